When a chat message fails to send, too little of the cause survives. A picture whose presign or upload step gives an unusable answer ends in a null pointer error that names neither the step nor the reply. A failed picture sent by file path reaches the view without its payload, though the pending entry had one. The message_page_send report loses its reason if the screen is already gone, and the chatsession error report does not say whether text or a picture failed. Failures should carry all of this. Texts shown to the user and existing reason values must stay as they are.

A failed send has three audiences: the user looking at the chat entry, whoever reads the log, and whoever reads the two analytics events. Going through the failure path, I find each of them short of something the presenter already knows at that moment. The facts are lost in a few small spots, so I want to fix those spots and leave the send chain's shape alone.

The least helpful spot is in the picture sends. After the presign call, the mapping function starts the upload only if the reply has code 200 and a data block; otherwise it returns null. RxJava does not accept a null source from flatMap, so the stream fails with a NullPointerException about the mapper. The step after the upload does the same thing when the returned url is empty or has no question mark beyond its first character. Both steps, in both variants of the picture send, therefore end in the same kind of error, and the presign code is thrown away.

The failure does still reach errorSend, so the user is not left with an entry that never resolves. What is wrong is that an ordinary refusal by a service is dressed up as a programming mistake. The mapping functions are declared with throws Exception, so the natural answer is to throw something that says what happened. That keeps the route through the stream exactly as it is and changes only what travels along it.

I consider returning Observable.error instead, which would work equally well. Throwing is shorter, needs no further import, and RxJava turns it into the same onError. I also want the wording in one place, because the DocumentFile and the file path variants make identical checks. Two small private methods that build the exceptions serve both variants and keep the mapping functions readable.

For the type I choose IllegalStateException rather than IOException. errorSend passes the throwable to ErrorCode.fromThrowable, and that class may well treat IO errors as a group of their own, which would shift the reported code. An unchecked exception is closest to the NullPointerException that arrives today, so it probably falls into the same general bucket. That still has to be checked, since the code also ends up in result_.

Take a presign reply with code 403. Under the present lines the function returns null and errorSend receives a null pointer error with no trace of 403. Under the new lines it receives an IllegalStateException reading "picture presign failed, code=403". A reply with code 200 but no data block is a different fault, and it reads "picture presign failed, code=200 without data", so the two can be told apart.

For the upload step I report where the question mark was found and not the url itself, which is long and carries the presigned query. An empty url reads "picture upload returned no url". A url such as a/b.jpg reads "picture upload returned an unexpected url, '?' at index -1", and one that begins with the question mark gives index 0. The condition for going on to send stays as it is, so a/b.jpg?sig=1 is still cut to a/b.jpg and sent.

A better message is worth nothing if nobody prints it. Today errorSend logs only the numeric code and the receiver, and only inside the branch where a view exists. I move that line out of the branch and add the send type and the throwable. With that, the reason a picture never left the phone can be read from the log even when the user has already closed the chat.

The same branch hides the second problem. errorSend works out the reason value and the localized text together, inside the check for a view. With error 802 and no view, message_page_send goes out with result=fail and nothing else; with a view it also carries reason 3. Whether the screen is open has nothing to do with why the server refused, so I do the mapping first and let the view check cover only the call that needs a view. After that, 802 gives reason 3 in both situations.

While moving the mapping I keep each pairing intact: 801 with reason 2 and the newsfail text, 802 with 3 and the sensitive text, 803 and 804 with 4 and the network text, 811 with 5 and the removed-from-group text, anything else with 1 and the network text. Choosing a string id instead of a resolved string means the resource lookup happens once, and only if there is a view to show it. The text handed to the view for any given code does not change.

The chatsession report filed from errorSend records source, receiver, sender and result, but not what was being sent. The file path send passes the label "picture" to consumerSend, so the success side of a picture is labelled while its errors are not. errorSend already receives sendType, with 1 standing for a picture in these calls, so I derive the label from it instead of widening the signature and touching every call. The key type_ and the label for text should match what the reply path files, which is easy to confirm next to consumerSend. Anyone who reads that event will see one more key on errors.

The last gap is the payload in the file path variant. It hands null to both consumerSend and errorSend, although the encoded local picture is held in vData within reach of both callbacks. errorSend forwards that argument straight to sendMsgFailed, so the view is told that a picture failed but is not given the picture. Passing vData fixes it. The inner vData made just before the send holds the remote address and is local to its own block, so the callbacks pick up the outer one, as they should.

MessageInteractionSessionActivity implements the view interface and creates this presenter, so it is one receiver of that payload. I expect it to cope, since a real payload is the richer input, but its sendMsgFailed has to be checked for any branch that treats null as special. The at-list stays as it is on each call, null on a reply and an empty list on an error, because changing it serves nothing here.

Tests should pin down the outcomes, not the wording alone. With a stubbed model, a presign reply of 403 must lead to one sendMsgFailed call carrying the same bytes as the loading call, and the upload must never be requested. An upload answer without a question mark must fail the same way and send no message. An 802 error with the view detached must still file reason 3, and each known code must keep its reason and its text. A picture error must carry type_ picture, and a text error type_ text.

@@ -197,36 +197,42 @@
     /**
      * Maps a stream error to a code through ErrorCode.fromThrowable and follows consumerSend's
      * reason table. It adds 811, shown with the removed-from-group text, as reason "5". Both
-     * reports are always filed, but the reason entry is only added while a view exists. With no
-     * view, message_page_send carries just result=fail.
+     * reports are always filed, and message_page_send always carries the reason. The log line
+     * names the throwable. Only the sendMsgFailed call, with its localized text, depends on a
+     * view being attached.
      */
     private void errorSend(long lRcvrUid, int sendType, byte[] vData, long lClientMsgId, ArrayList<Long> atUids, Throwable throwable) {
         int errorCode = ErrorCode.fromThrowable(throwable);
+        // The mapping does not depend on the view, so the reason is reported even after the
+        // screen is gone.
+        String reason;
+        int showStrId;
+        if (errorCode == 801) {
+            reason = "2";
+            showStrId = R.string.app_message_newsfail;
+        } else if (errorCode == 802) {
+            reason = "3";
+            showStrId = R.string.app_message_sensitive;
+        } else if (errorCode == 804 || errorCode == 803) {
+            reason = "4";
+            showStrId = R.string.app_message_neterror;
+        } else if (errorCode == 811) {
+            reason = "5";
+            showStrId = R.string.groupchat_notice_removed_self;
+        } else {
+            reason = "1";
+            showStrId = R.string.app_message_neterror;
+        }
+        LogUtil.i(TAG, "errorSend call, errorType=%d, sendType=%d, lRcvrUid=%d, cause=%s",
+                errorCode, sendType, lRcvrUid, throwable);
+
         Map<String, String> kv = new HashMap<>();
         kv.put("result", "fail");
+        kv.put("reason", reason);
         IMessageSessionView view = getView();
         if (null != view) {
-            String showStr;
-            if (errorCode == 801) {
-                showStr = ResourceUtils.getString(ComponentFeatureManager.getContext(), R.string.app_message_newsfail);
-                kv.put("reason", "2");
-            } else if (errorCode == 802) {
-                showStr = ResourceUtils.getString(ComponentFeatureManager.getContext(), R.string.app_message_sensitive);
-                kv.put("reason", "3");
-            } else if (errorCode == 804 || errorCode == 803) {
-                showStr = ResourceUtils.getString(ComponentFeatureManager.getContext(), R.string.app_message_neterror);
-                kv.put("reason", "4");
-            } else if (errorCode == 811) {
-                showStr = ResourceUtils.getString(ComponentFeatureManager.getContext(), R.string.groupchat_notice_removed_self);
-                kv.put("reason", "5");
-            } else {
-                showStr = ResourceUtils.getString(ComponentFeatureManager.getContext(), R.string.app_message_neterror);
-                kv.put("reason", "1");
-            }
-
-            view.sendMsgFailed(lRcvrUid, sendType, vData, lClientMsgId, showStr, atUids);
-            LogUtil.i(TAG, "errorSend call --> sendMsgFailed, errorType=%d, lRcvrUid=%d",
-                    errorCode, lRcvrUid);
+            view.sendMsgFailed(lRcvrUid, sendType, vData, lClientMsgId,
+                    ResourceUtils.getString(ComponentFeatureManager.getContext(), showStrId), atUids);
         }
         DataReportManager.getInstance().reportEvent("message_page_send", kv);
 
@@ -244,8 +250,37 @@
             causeMap.put("receiver_", String.valueOf(lRcvrUid));
             causeMap.put("sender_", String.valueOf(UserMgr.getInstance().getUserUdbId()));
             causeMap.put("result_", String.valueOf(errorCode));
+            causeMap.put("type_", sendType == 1 ? "picture" : "text");
             DataReportManager.getInstance().reportEvent("usr/click/send/chatsession_mymessages", causeMap);
         }
+    }
+
+    /**
+     * Builds the error for a presign reply that cannot start an upload. The message tells a
+     * refused request, with its code, from an accepted one that lacks the data block.
+     */
+    private static IllegalStateException picPresignError(S3PresignedBean s3PresignedBean) {
+        String detail;
+        if (s3PresignedBean == null) {
+            detail = "no reply";
+        } else if (s3PresignedBean.getCode() != 200) {
+            detail = "code=" + s3PresignedBean.getCode();
+        } else {
+            detail = "code=200 without data";
+        }
+        return new IllegalStateException("picture presign failed, " + detail);
+    }
+
+    /**
+     * Builds the error for an upload whose returned url cannot be sent. The message gives the
+     * position of the '?' instead of the url, which carries the presigned query.
+     */
+    private static IllegalStateException picUploadError(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new IllegalStateException("picture upload returned no url");
+        }
+        return new IllegalStateException("picture upload returned an unexpected url, '?' at index "
+                + url.indexOf("?"));
     }
 
 
@@ -316,7 +351,7 @@
                             if (s3PresignedBean != null && s3PresignedBean.getCode() == 200 && s3PresignedBean.getData() != null) {
                                 return model.uploadImPic(s3PresignedBean.getData().getUrl(), s3PresignedBean.getData().getObjectKet(), documentFile);
                             }
-                            return null;
+                            throw picPresignError(s3PresignedBean);
                         }
                     })
                     .flatMap(new Function<String, ObservableSource<MsgSendRsp>>() {
@@ -336,7 +371,7 @@
                                 byte[] vData = jceOutputStream.toByteArray();
                                 return model.sendMsg(lRcvrUid, 1, vData, lClientMsgId, null);
                             }
-                            return null;
+                            throw picUploadError(url);
                         }
                     })
                     .subscribe(new Consumer<MsgSendRsp>() {
@@ -387,7 +422,7 @@
                             if (s3PresignedBean != null && s3PresignedBean.getCode() == 200 && s3PresignedBean.getData() != null) {
                                 return model.uploadImPic(s3PresignedBean.getData().getUrl(), s3PresignedBean.getData().getObjectKet(), filePath);
                             }
-                            return null;
+                            throw picPresignError(s3PresignedBean);
                         }
                     })
                     .flatMap(new Function<String, ObservableSource<MsgSendRsp>>() {
@@ -404,19 +439,21 @@
                                 byte[] vData = jceOutputStream.toByteArray();
                                 return model.sendMsg(lRcvrUid, 1, vData, lClientMsgId, null);
                             }
-                            return null;
+                            throw picUploadError(url);
                         }
                     })
                     .subscribe(new Consumer<MsgSendRsp>() {
                         @Override
                         public void accept(MsgSendRsp rsp) throws Exception {
                             LogUtil.d(TAG, "sendMsg finish thread:" + Thread.currentThread().getName());
-                            consumerSend(lRcvrUid, 1, null, lClientMsgId, rsp, null, "picture");
+                            // A failure hands back the local payload of the pending entry, not
+                            // the remote one that was sent.
+                            consumerSend(lRcvrUid, 1, vData, lClientMsgId, rsp, null, "picture");
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            errorSend(lRcvrUid, 1, null, lClientMsgId, new ArrayList<Long>(), throwable);
+                            errorSend(lRcvrUid, 1, vData, lClientMsgId, new ArrayList<Long>(), throwable);
                         }
                     }));
         }
